A proposed grade change can be built half-filled and still be sent. Nothing in this model says whether the identifying fields are all set, whether a status was chosen, whether a reason was given, or whether the proposal changes anything compared with the old status and mark. Each item in the list that gets posted should be able to say, by field name, what is still missing, and whether it is ready to go. That way the screen can stop an empty or no-op request before it is sent instead of leaving it to the server.

Today the class is a plain holder. It has twelve private fields: eleven boxed Integers and one String, request_reason. Each has a getter and a setter, and toString prints them all by name. The header comment says a list of these is what MarksChangeItem.postNewRequestStudents sends. The comment on the fields says boxing is deliberate, so that a value never set stays null. So the model already separates "not set" from "zero", but it does nothing with that difference. A caller has to check each getter by hand to learn whether an item is complete.

I know the adapter fills an item piece by piece. It sets new_status from a selection. It sets new_mark only in some branches. It sets the reason from a text field, and it copies the identifying fields and the old status and mark from the original row. Several points along that path can leave a field null. The adapter also shows that a null new_mark is an expected state, because it checks getNew_mark() != null before displaying it. What is missing is one place that decides what a sendable proposal is. That is this class's own job, so the rule belongs here and not in each screen that builds these objects.

I am adding three kinds of checks. The first lists the missing key fields. Student, semester, campus, course, edition, activity and section together identify the row, and each one found null is reported under the same name toString uses. The second asks whether the proposal actually changes anything. The third covers the whole request: the key fields, plus new_status if none was chosen, plus request_reason if it is null or blank. A final yes/no combines the full missing list with the change check.

Returning names instead of a single boolean matters. A form can point at the exact gap, and a log line or a test can compare lists directly. The names match the toString labels on purpose, so a list like [semester, request_reason] lines up with what toString prints for the same object.

The change rule needs care because null has meaning here. A null new_status means no status was chosen. That is a missing field, not a change, so I treat it as "status not changing" and let the missing list report it. A null new_mark means the mark is not being changed, which matches the adapter setting the mark only in some branches. The proposal changes something when a status was chosen and it differs from old_status, or when a mark was given and it differs from old_mark. For the comparison I write a small private null-safe equality helper instead of importing java.util.Objects. Comparing Integer with == would compare references outside the small cached range. Unboxing would throw on null, as the field comment already warns.

For the reason check I use trim().isEmpty() rather than isBlank(). That keeps to calls the platform has long supported. The adapter already trims the text it stores, but a reason set from elsewhere may not be trimmed, and a reason of only spaces should not count.

Naming matters for the wire format. The list is posted to a server, probably by serializing the fields. If a serializer reads bean getters instead, a method named isChanged or getMissingFields could turn into a new property in the request body. So the new public methods avoid the get and is prefixes: missingKeyFields, hasCompleteKey, changesOldValues, hasReason, missingFields and readyToSend. No fields are added, no existing getter or setter changes, and toString stays as it is. The posted payload and every existing call, such as getStudent_id() in the view model and getNew_status() in the adapter, behave exactly as today.

I place each check next to the getters and setters it reads. The key check follows setSection, the last key field. The change check follows setNew_mark. The reason check, the overall lists and the two private helpers follow setRequest_reason. The only import needed is java.util.ArrayList and java.util.List for the returned lists. The header comment gains a sentence about these checks. The field comment gains a note that missingFields reports unset fields by name, because those two comments describe what the class offers.

The full list is built on top of the key list, so the order is fixed: the key fields in declaration order, then new_status, then request_reason. Each call returns a fresh ArrayList, so a caller can add to or clear the result without touching anything shared.

Example one: an object where only student_id is set to 7. Today its toString starts "StudentItemNewData{student_id=7, semester=null", and nothing else in the class flags a problem. Under the new methods, missingFields() returns [semester, campus_no, course_no, course_edition, activity_code, section, new_status, request_reason]. changesOldValues() is false because no status or mark was proposed, and readyToSend() is false.

Example two: every key field is set, old_status and new_status are both 1, old_mark and new_mark are both 70, and the reason is "typo". Today this looks as valid as any other item. Under the new methods, missingFields() is empty but changesOldValues() is false, so readyToSend() is false. A request that changes nothing is recognised as such. Change new_mark to 75 and changesOldValues() becomes true, which makes readyToSend() true. Keep the marks equal but set the reason to three spaces and missingFields() becomes [request_reason].

Other edge cases: old_mark null with new_mark 60 counts as a change, because null and 60 differ under the null-safe helper. old_status null with new_status 2 also counts as a change. new_status set equal to old_status with new_mark null is not a change. These follow directly from treating "proposed value absent" as "not changing" and comparing old against new only when a new value exists.

I am not wiring the checks into the adapter or the view model here. The task is for the model to be able to answer these questions. Making the send button use readyToSend is a separate decision for the screen. Until a caller uses the new methods, behaviour is unchanged.

Tests should pin the exact order and contents of missingFields() for a fresh object and for a fully filled one. They should cover a whitespace-only reason, and a null new_status against a set old_status, which must be reported missing and not a change. They should cover equal Integers above 127 on both sides, which checks the comparison is by value, and a null new_mark with a different old_mark, which must not count as a change. Another test should check that mutating a returned list does not affect the next call. A last one should confirm toString output is unchanged for the example with only student_id set.

@@ -3,17 +3,21 @@
  * section that identify the row, its old and new status and mark, and a reason. A list of these is
  * what MarksChangeItem.postNewRequestStudents sends. Every field is a boxed Integer or a String,
  * so any value never set stays null rather than 0. toString prints each field by name.
+ * Before a list is sent, each item can report by name which fields are still missing, whether it
+ * changes the old status or mark at all, and whether it is ready to be sent.
  */
 package uqu.edu.sa.features.marksChange.mvvm.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentItemNewData implements Serializable {
 
 
     /**
      * Boxed so a value that was never set stays null; reading it into an int unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. missingFields reports such fields by name instead.
      */
     private Integer student_id;
     private Integer semester;
@@ -84,6 +88,27 @@
         this.section = section;
     }
 
+    /**
+     * Lists, by the same names toString uses and in declaration order, the fields that identify
+     * the row and were never set. The list is empty when the student, semester, campus, course,
+     * edition, activity and section are all known.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "student_id", student_id);
+        addIfNull(missing, "semester", semester);
+        addIfNull(missing, "campus_no", campus_no);
+        addIfNull(missing, "course_no", course_no);
+        addIfNull(missing, "course_edition", course_edition);
+        addIfNull(missing, "activity_code", activity_code);
+        addIfNull(missing, "section", section);
+        return missing;
+    }
+
+    public boolean hasCompleteKey() {
+        return missingKeyFields().isEmpty();
+    }
+
     public Integer getOld_status() {
         return old_status;
     }
@@ -116,12 +141,61 @@
         this.new_mark = new_mark;
     }
 
+    /**
+     * True when the proposal differs from what is recorded: a new status is chosen and differs
+     * from the old one, or a new mark is given and differs from the old mark. A new status or new
+     * mark left null means that value is not being changed.
+     */
+    public boolean changesOldValues() {
+        if (new_status != null && !sameValue(old_status, new_status)) {
+            return true;
+        }
+        return new_mark != null && !sameValue(old_mark, new_mark);
+    }
+
     public String getRequest_reason() {
         return request_reason;
     }
 
     public void setRequest_reason(String request_reason) {
         this.request_reason = request_reason;
+    }
+
+    public boolean hasReason() {
+        return request_reason != null && !request_reason.trim().isEmpty();
+    }
+
+    /**
+     * Lists every field that keeps this proposal from being sent: the missing key fields, then
+     * new_status if none was chosen, then request_reason if it is null or blank. Each call returns
+     * a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingKeyFields();
+        if (new_status == null) {
+            missing.add("new_status");
+        }
+        if (!hasReason()) {
+            missing.add("request_reason");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and the proposal changes the old status or mark.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && changesOldValues();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
